The tokenizer can only hand out tokens one at a time through nextToken, and every call consumes what it returns. A parser that has to look at the next token, or the one after it, before deciding which rule applies has no way to do that. It has to keep its own buffer or re-create the tokenizer.

The tokenizer should let a caller look ahead any number of tokens without consuming them, through a peekToken call. A later nextToken must return exactly those tokens, in order and with their positions intact. Callers that never look ahead must see no difference.

Today the only way into the scanner is nextToken. It skips whitespace and comments, picks a start state from charTable, runs the state machine and returns a fresh Token, after which the input has moved on. There is a `private Token lookahead` field, which the constructor fills with an empty `new Token()`. Nothing in the scanning path probably ever reads it. The class already reserves a slot for lookahead but offers no way to use it, so any grammar decision that needs to see ahead currently falls on the caller.

The cause is structural. Scanning and handing out tokens are the same operation. To look ahead, a caller would have to take a token, hold on to it, and later feed it back into its own logic. The tokenizer cannot take a token back. The wanted behaviour is a lookahead that leaves the token stream the caller sees unchanged: if peekToken says the next token is "send", then nextToken returns that same "send" token.

I see two ways to build this from what the file already does. The scanner can already rewind. State 0 seeks to currentToken.startPos, re-reads one character with nextChar, and then restores line, column and prevColumn from the values saved on the token. skipLineComment and skipBlockComment do the same with oldBufferPos and the old counters. One could peek by scanning a token and then rewinding to where the scan began. That is fragile here. The state before a scan is more than a buffer position. It also includes curCode, curChar and pendingLines, and pendingLines produces synthetic '\n' characters that no seek can reproduce. A rewind would also rescan the same text twice and return a different Token object the second time. The other way is to scan the token normally and queue it. That needs no rewinding, every token is scanned exactly once, and peek and next return the same object. I am taking the queue.

So the scanning body gets its own name, scanToken. It is private, and its logic and its documented behaviour stay as they are. nextToken becomes a thin front. If the queue holds tokens, it removes and returns the oldest. Otherwise it calls scanToken. peekToken(int depth) calls scanToken until the queue holds at least depth tokens, then returns the one at index depth - 1. A plain peekToken() is the common case and means depth 1. The queue replaces the unused single Token in the lookahead field. It becomes a raw ArrayList, matching the raw Map and HashMap the file already uses, so java.util.ArrayList joins the imports. The constructor creates it empty instead of creating a throwaway Token.

An empty queue is the neutral state, and that is the compatibility argument. A caller that never peeks always finds the queue empty, so every nextToken goes straight to scanToken and gets exactly what the old nextToken gave. Kinds, images, positions, the kind 0 at end of input and the kind 66 for unknown characters are all unchanged. nextToken keeps its name, its package-private `final` modifiers and its return type, so existing call sites compile as they do now.

Take the input "send 12;". Today three nextToken calls give kind 35 with image "send" (identifier state, then checkKeyword), kind 2 with image "12", and kind 64 with image ";". With the queue, peekToken() scans "send" and returns it, and the queue holds one token. peekToken(2) then scans "12" and returns it, and the queue holds two. The following nextToken calls return the same "send" object, then the same "12" object. The third call finds the queue empty, scans ";" and returns kind 64. Whatever the order of calls, the sequence the caller receives is send, 12, ; — the same as without peeking.

End of input needs a decision. At the end, scanToken returns a new kind 0 token with empty text on every call. With the queue, peekToken(3) on the input "k" gives kind 42 at depth 1 and kind 0 tokens at depths 2 and 3. Three nextToken calls then return k, end, end, which is what three plain nextToken calls give today. I leave this alone rather than capping the queue at the first kind 0. Repeated end tokens are already the documented behaviour, and a cap would only complicate the depth arithmetic.

A depth below 1 has no meaning. Depth 0 would be the token already handed out, which the queue no longer holds, and a negative depth would index nowhere. Such calls throw IllegalArgumentException with the offending depth in the message. An out-of-range ArrayList index would be a less telling error. The upper bound is only memory, since each extra depth scans one more token. That is the caller's choice and fine for a line-oriented command language like this.

One side effect has to be stated. Scanning ahead moves the reader. After a peek, charStream, which is a public field, sits after the farthest token scanned, and so do line, column and prevColumn. The positions on each Token are unaffected, because startPos, startLine, startColumn and savedBufColumn are captured when that token is scanned. The parser probably relies on those token fields and not on the reader. Still, anything that reads charStream.position() directly while tokens are queued will see the peeked position, and the peekToken comment says so.

currentToken deserves a look too. It is the token under construction, and checkKeyword rewrites its kind in place. After a peek, currentToken refers to the last token scanned, not the one nextToken returns next. That is harmless, since checkKeyword only runs inside a scan, on the token being built. I update the field comment so it says the scan builds it and that after peeking it is the last token scanned.

Comments elsewhere name nextToken as the one that skips whitespace and reads start states. The file header describes nextToken as doing the scanning, so it now says that scanToken scans and nextToken drains the peek queue first. The static block comment that calls the table values start states for nextToken names scanToken. The nextToken doc comment keeps its end-of-input and kind 66 sentences, which still hold for what it returns, and gains a sentence about the queue. scanToken gets a short comment saying that only nextToken and peekToken call it, which keeps tokens in input order.

Comments that skip lines need a check. skipBlockComment leaves pendingLines owed after a multi-line comment, and nextChar pays them back as '\n' without touching line. The next scan consumes them as whitespace before it records startLine. Because peeking scans exactly as nextToken would, a token after a comment gets the same startLine whether it was peeked or not. The queue does not disturb this bookkeeping.

Tests should pin down these points. Without peeking, the token sequence for a sample command line is unchanged. peekToken() followed by nextToken returns the identical object. peekToken(2) followed by two nextToken calls returns tokens in input order. Interleaved peeks at different depths never reorder or duplicate tokens. Peeking past the end returns kind 0 tokens, and those are handed out again by nextToken. Depth 0 and -1 throw IllegalArgumentException. A token peeked after a three-line block comment carries the same startLine and startColumn as when it is taken directly. The rewind cases also belong in the tests, for example "*2x" giving '*' with kind 4 and then '2', and "0xg" giving '0' and then 'xg', with peeking at several depths, because those scans seek the reader and the queue must still come out in order.

@@ -1,14 +1,16 @@
 /*
- * Splits a character stream into tokens, one per nextToken call. nextChar is the single reader: it
- * advances a seekable buffer, tracks line and column, and gives a lowercased code for matching
- * while keeping the original character for token text. nextToken skips whitespace and comments,
- * picks a start state from the static character table, then runs a state machine that remembers
- * the last accepted prefix and rewinds to it when a longer match dead-ends. Identifier results are
- * finally looked up in the keyword map.
+ * Splits a character stream into tokens, one per nextToken call; peekToken looks any number of
+ * tokens ahead without consuming them, and nextToken hands out those queued tokens before scanning
+ * more. nextChar is the single reader: it advances a seekable buffer, tracks line and column, and
+ * gives a lowercased code for matching while keeping the original character for token text.
+ * scanToken skips whitespace and comments, picks a start state from the static character table,
+ * then runs a state machine that remembers the last accepted prefix and rewinds to it when a
+ * longer match dead-ends. Identifier results are finally looked up in the keyword map.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 	 */
 	public SeekableBuffer charStream;
 	/**
-	 * Token being built by nextToken; checkKeyword may rewrite its kind.
+	 * Token being built by scanToken; checkKeyword may rewrite its kind. After a peek it is the
+	 * last token scanned, not the one nextToken returns next.
 	 */
 	private Token currentToken;
 	/**
@@ -62,7 +65,11 @@
 	 */
 	private static Map keywords;
 
-	private Token lookahead;
+	/**
+	 * Tokens scanned by peekToken but not yet returned by nextToken, oldest first; nextToken
+	 * takes from here before scanning, so peeking never changes what nextToken yields.
+	 */
+	private ArrayList lookahead;
 
 	/**
 	 * Current character in its original case, copied into token text.
@@ -76,7 +83,7 @@
 
 	static
 	{
-		// Values stored here are start states for nextToken, not token kinds: letters, '_' and '|'
+		// Values stored here are start states for scanToken, not token kinds: letters, '_' and '|'
 		// start identifiers (1), '1' to '9' decimals (2), '0' the hex-or-decimal state (5), '*'
 		// the star state (24), and '#', ',', '.', ';' the one-character states 20 to 23.
 		charTable = new CharTable();
@@ -176,7 +183,7 @@
 			prevColumn = -1;
 			nextChar();
 		}
-		lookahead = new Token();
+		lookahead = new ArrayList();
 	}
 
 	private
@@ -351,11 +358,51 @@
 	}
 
 	/**
-	 * At end of input each call yields kind 0 with empty text, and a first character whose
+	 * Returns the next token without consuming it; the following nextToken call returns the same
+	 * object. Same as peekToken(1).
+	 */
+	final
+	Token peekToken()
+	{
+		return peekToken(1);
+	}
+
+	/**
+	 * Returns the token depth places ahead without consuming anything: 1 is the token the next
+	 * nextToken call returns, 2 the one after it, and so on. Tokens are scanned on demand and
+	 * kept until nextToken hands them out; past the end of input the queue fills with kind 0
+	 * tokens, as repeated nextToken calls would give. Scanning ahead moves the reader, so
+	 * charStream.position() then reflects the farthest peeked token, not the next one returned.
+	 */
+	final
+	Token peekToken(int depth)
+	{
+		if (depth < 1)
+			throw new IllegalArgumentException("Peek depth must be at least 1: " + depth);
+		while (lookahead.size() < depth)
+			lookahead.add(scanToken());
+		return (Token)lookahead.get(depth - 1);
+	}
+
+	/**
+	 * Returns the next token, taking it from the peek queue when peekToken has already scanned
+	 * it. At end of input each call yields kind 0 with empty text, and a first character whose
 	 * lowercase is not in the table yields kind 66 holding just that character.
 	 */
 	final
 	Token nextToken()
+	{
+		if (!lookahead.isEmpty())
+			return (Token)lookahead.remove(0);
+		return scanToken();
+	}
+
+	/**
+	 * Scans one token from the input, ignoring the peek queue; only nextToken and peekToken call
+	 * it, so tokens always come out in input order.
+	 */
+	private
+	Token scanToken()
 	{
 		while (true)
 		{
